The completion page shows the database's management URL, when there is one, as plain read-only text. To use it, the user has to select it, copy it and paste it into a browser, although opening that address is usually the next thing they want to do. Let a click on the URL open it in the default browser, both after a database creation and on the page's other variant. Selecting and copying the text by dragging must keep working. Where the desktop cannot start a browser, the URL should stay as it is today. If opening fails, tell the user why.

The page builds a field for the URL in two places, once in the database creation layout and once in the other layout. Both do the same three things: create a JTextField with the URL from the common attributes, call setEditable(false) and clear the border. The result looks like a line of text that can be selected and copied, and nothing more. No listener is attached to either field, so a click only moves the caret, and the user has to carry the address to a browser by hand.

The platform already offers what is needed. Desktop.browse hands a URI to the default browser, and Desktop can be asked beforehand whether that action is supported. That matters here because a database assistant is often run over a remote display or a minimal desktop session, where no browser integration exists. In that case I want the field to be exactly the present one, with no hand cursor and no listener, so the page never promises something it cannot do.

I keep the JTextField and do not replace it with a button or a label. A button needs a caption, which means a new text in the resource bundle and its translations, and that reaches beyond this page. A label styled as a link would lose selection and copying, which is the very reason the creation layout gives for using a field. A click handler on the existing field adds the shortcut and leaves the copy route open for users whose browser runs on another machine.

Since both layouts need the same behaviour, I put the field's construction into one private method, createUrlField, and let both places call it. The read-only and borderless settings move there along with the comment that explains them. The Layout.AddComponent calls and their insets stay where they are, because the two layouts place the field differently; the second uses a top inset of 5 according to its own comment, and that comment remains true.

The click needs some care, because the same mouse serves selection. I open the URL only when the button is BUTTON1, the click count is 1 and getSelectedText returns null. A right or middle click therefore does nothing new. A drag normally produces no click event at all, and if a platform reports one after a tiny movement, the selection check stops it. A shift-click that extends a selection is left alone for the same reason. A double click opens the browser once, on its first click, and the second one still selects as it does now, which is how links usually behave.

Take a plain left click on the field. With the present lines it places the caret and the user sees no other effect. With the new lines the event arrives with button 1, count 1 and no selected text, so openUrl runs and passes the address to the browser. Now take a drag across the whole address: the text ends up selected under both versions, getSelectedText is not null under the new one, and no browser starts, so copying works as before.

The address might also be something a browser cannot take. Suppose the attributes returned the text "a b". The present lines simply display it, since a text field accepts any string. The new lines display it too, but a click makes URI.create throw an IllegalArgumentException whose message names the illegal character at index 1. I catch that and show the message through the host's message handler, so the page stays usable. An IOException from browse, which covers a default browser that is missing or fails to launch, takes the same path. I use URI.create and not the URI constructor because its unchecked exception falls under the same catch as an argument that browse itself rejects.

I also consider letting Enter in the field open the URL, and decide against it. A read-only text field can still take the focus, and once it has an action listener it consumes Enter. On the last page of a wizard the focus may well land on this field, and Enter is probably expected to reach the wizard's default button. Opening a browser in its place would be a nasty surprise, so the mouse is the only new trigger and the keyboard does what it does today.

The call to browse happens on the event dispatch thread, from the mouse listener. It only asks the desktop to launch something and does not wait for the browser to finish, so I see no need for a worker thread. The hand cursor is set on the field alone, which means the rest of the page keeps its own cursor. The summary at the top of the file gains a sentence on the clickable URL, so that it still describes the page fully.

A test should pin down that the field remains read-only and shows the URL unchanged in both layouts. Where browsing is supported, it should check that a left click without a selection leads to one attempt to open the address, while a right click, a second click of a double click and a click that leaves text selected lead to none. A malformed address should end in a single message and no escaping exception. Where browsing is unsupported, the field should have neither the hand cursor nor the extra mouse listener.

@@ -6,16 +6,22 @@
  * Otherwise it shows the host's completion message and, when host mode 524288 is set, the DB
  * Express URL. Script and template messages are created hidden and are filled and shown by
  * onSetActive from flow context flags, so onCreate has to run first; the button runs the password
- * dialog through run.
+ * dialog through run. Both modes build the URL field with createUrlField, and a click on it opens
+ * the URL in the default browser where the desktop supports that.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -262,11 +268,7 @@
                                 1.0,         // wx constant
                                 0.0,         // wy constant
                                 new Insets(0, 10, 0, 0));
-            // A read-only field without a border is used instead of a label, so the URL reads as
-            // text but can still be selected and copied.
-            JTextField urlField = new JTextField(getHost().getCommonAttributes().getDBExpressUrl());
-        urlField.setEditable(false);
-        urlField.setBorder(null);
+            JTextField urlField = createUrlField(getHost().getCommonAttributes().getDBExpressUrl());
         
             Layout.AddComponent(urlField, this, gbl, gbc, 2, 18, -1, -1,
                                 0,           // 0 rows
@@ -334,9 +336,7 @@
                             new Insets(5, 10, 0, 0));
         
         //show the DB Express URL
-        JTextField urlField = new JTextField(getHost().getCommonAttributes().getDBExpressUrl());
-        urlField.setEditable(false);
-        urlField.setBorder(null);
+        JTextField urlField = createUrlField(getHost().getCommonAttributes().getDBExpressUrl());
         // Same read-only field as in creation mode, with a top inset of 5 and no left inset.
         Layout.AddComponent(urlField, this, gbl, gbc, 2, 18, -1, -1,
                             0,           // 0 rows
@@ -368,6 +368,62 @@
   }
 
   /**
+   * Creates the read-only field that shows a URL. Where the desktop can start a browser, a click
+   * on the field opens the URL.
+   *
+   * @param     url      the URL to show.
+   * @return    the field, ready to be added to the page.
+   */
+  private JTextField createUrlField(final String url)
+  {
+    // A read-only field without a border is used instead of a label, so the URL reads as text but
+    // can still be selected and copied.
+    final JTextField urlField = new JTextField(url);
+    urlField.setEditable(false);
+    urlField.setBorder(null);
+
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+    {
+      urlField.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      urlField.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent event)
+        {
+          // A click that leaves text selected belongs to copying and does not open the URL.
+          if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1 &&
+              urlField.getSelectedText() == null)
+          {
+            openUrl(url);
+          }
+        }
+      });
+    }
+    return urlField;
+  }
+
+  /**
+   * Opens the URL in the default browser and reports a failure through the host's message handler.
+   *
+   * @param     url      the URL to open.
+   */
+  private void openUrl(String url)
+  {
+    try
+    {
+      Desktop.getDesktop().browse(URI.create(url));
+    }
+    catch (IllegalArgumentException e)
+    {
+      getHost().getMessageHandler().showMessage(e.getMessage());
+    }
+    catch (IOException e)
+    {
+      getHost().getMessageHandler().showMessage(e.getMessage());
+    }
+  }
+
+  /**
    * Nothing to initialize for this page.
    */
   public void initializePage()
